The header row of the invoices list captions its amount columns but leaves the invoice number column blank, so a user has to guess what the first piece of text in each row is. Nothing visible separates the captions from the invoices either: the strip below the header is an empty panel. Give the number column a bold, left-aligned "Invoice" caption in the same style as the others, and show a thin grey rule across the full width of the list under the header. The existing captions, their alignment, the blank cell above the checkbox and the column order must stay as they are.

The header has five cells over the invoice rows, and three of them say something: "Total", "Owing" and "This payment" are set as values and made bold. The number cell gets its focus and left alignment set, but no value and no bold styling. The comment above it treats that as deliberate, saying the two leading cells only hold column positions. That is reasonable for the checkbox, which explains itself, but not for the number, which is what a user reads first to find an invoice.

The second gap is the strip under the captions. The field is called `bottomLine`, yet it is a plain `JPanel` with no border and no children, so all it contributes is a little vertical space. The comment beside it says that a span with no count stretches the panel across all columns. I read these strings as MigLayout constraints, and there a span only widens the cell; the component inside keeps its preferred size unless it is told to grow or the surrounding layout fills. So the comment promises more than "span, wrap" asks for, which goes unnoticed only because the panel draws nothing.

Sizes make this concrete. A childless `JPanel` with its default `FlowLayout` prefers 10 by 10 pixels, the five-pixel gaps on each side. If I only put a one-pixel border on its top edge, it prefers 10 by 11, and with "span, wrap" the user would probably see a ten-pixel dash at the left of the list. With "span, growx, wrap" the same panel takes the width of the spanned cell, and the border becomes a rule over every column. The border and the constraint therefore have to come together.

I considered a `JSeparator` for the rule, since it exists for this purpose. It would change the type of component handed to `QEComponentContainer`, though, and I would have to check what that constructor accepts and how the look and feel paints a separator. A matte border on the existing panel needs neither: the container receives the same `JPanel` as before, and `BorderFactory` is standard Swing. It also keeps the current gap, with the rule at its top and the ten pixels of space below it before the first invoice, so the header grows by one pixel only.

For the captions, the simplest step is to add a value and a bold call for the number cell. That would be a fourth copy of the same four calls, differing only in field, text and alignment, and the missing caption is the kind of slip such repetition hides. I prefer one private method, `prepareCaption`, that takes the cell, the text and the alignment. It makes the calls in the order used now: focus off, alignment, value, then bold. "Total", "Owing" and "This payment" therefore end up configured as they are today, and each column's wording and alignment fits on one line.

The checkbox cell stays out of that method. It has no text and no alignment of its own, and passing an empty caption would set a value and a bold style on a cell that has neither now. It keeps its single focus call, and its comment shrinks to cover that one cell. The class comment also has to change, because it describes a number cell without text and an empty panel, and both statements become false.

For a single invoice, the first header line currently reads blank, blank, "Total", "Owing", "This payment"; afterwards it reads blank, "Invoice", "Total", "Owing", "This payment". If the invoice numbers are very short, the bold caption may set the width of that column, which is acceptable for a seven-letter word. It keeps the "al left" constraint, so it should start at the left edge of its column.

Callers need no adjustment. `QEPaymentsDetailsView` creates the header without arguments and hands it to the invoices panel through `setHeaderLine`, and that works as before. `getLineComponents` still gives six containers in the same order, so anything relying on the count or on positions keeps working.

A test should pin down the six containers and their order, the "Invoice" value on the second cell, the unchanged values on the next three, and a first cell that is still blank. For the rule, it should check that the last component has a top inset of one and zero on the other sides. The full-width stretch depends on the surrounding layout, so I would confirm it by looking at the payment details screen, ideally while resizing the window.

@@ -1,9 +1,9 @@
 /*
  * Builds the header row of the invoices list, laid out in the same five columns as an invoice row:
- * an empty cell above the checkbox, an invoice-number cell with no text, and bold right-aligned
+ * an empty cell above the checkbox, a bold left-aligned "Invoice" caption, and bold right-aligned
  * "Total", "Owing" and "This payment" captions. getLineComponents returns the six containers in
- * column order. The last caption ends the first line, and an empty panel follows on a line of its
- * own.
+ * column order. The last caption ends the first line, and a panel that draws a thin rule across
+ * the list follows on a line of its own.
  */
 package ish.oncourse.qe.payments.details;
 
@@ -12,13 +12,17 @@
 import ish.oncourse.qe.common.components.LabelledText;
 import ish.oncourse.qe.item.invoice.AbstractQEItemLine;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class QEInvoicesHeaderLine extends AbstractQEItemLine {
+
+	private static final Color RULE_COLOR = Color.LIGHT_GRAY;
 
 	private LabelledText invoiceCheckBoxHeader = new LabelledText();
 	private LabelledText invoiceNumberHeader = new LabelledText();
@@ -32,30 +36,23 @@
 	}
 
 	private void init() {
-		// These two cells only hold column positions. The fields are private with no setter or
-		// getter, so they stay blank.
+		// This cell only holds the column position above the checkbox, so it stays blank.
 		invoiceCheckBoxHeader.setFocusable(false);
-		// prepare invoice number label
-		invoiceNumberHeader.setFocusable(false);
-		invoiceNumberHeader.setHorizontalAlignment(SwingConstants.LEFT);
 
-		// prepare total price label
-		invoiceTotalPriceHeader.setFocusable(false);
-		invoiceTotalPriceHeader.setHorizontalAlignment(SwingConstants.RIGHT);
-		invoiceTotalPriceHeader.setValue("Total");
-		StylingUtils.stylingBold(invoiceTotalPriceHeader);
+		prepareCaption(invoiceNumberHeader, "Invoice", SwingConstants.LEFT);
+		prepareCaption(invoiceTotalPriceHeader, "Total", SwingConstants.RIGHT);
+		prepareCaption(invoiceOwingHeader, "Owing", SwingConstants.RIGHT);
+		prepareCaption(invoiceAllocatedAmountHeader, "This payment", SwingConstants.RIGHT);
 
-		// prepare owing label
-		invoiceOwingHeader.setFocusable(false);
-		invoiceOwingHeader.setHorizontalAlignment(SwingConstants.RIGHT);
-		invoiceOwingHeader.setValue("Owing");
-		StylingUtils.stylingBold(invoiceOwingHeader);
+		// the top border is the rule, the rest of the panel is the gap above the first invoice
+		bottomLine.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, RULE_COLOR));
+	}
 
-		// prepare invoice amount to be paid label
-		invoiceAllocatedAmountHeader.setFocusable(false);
-        invoiceAllocatedAmountHeader.setHorizontalAlignment(SwingConstants.RIGHT);
-		invoiceAllocatedAmountHeader.setValue("This payment");
-		StylingUtils.stylingBold(invoiceAllocatedAmountHeader);
+	private void prepareCaption(LabelledText header, String caption, int alignment) {
+		header.setFocusable(false);
+		header.setHorizontalAlignment(alignment);
+		header.setValue(caption);
+		StylingUtils.stylingBold(header);
 	}
 
 	@Override
@@ -66,9 +63,9 @@
 		components.add(new QEComponentContainer(invoiceTotalPriceHeader, "al right"));
 		components.add(new QEComponentContainer(invoiceOwingHeader, "al right"));
 		components.add(new QEComponentContainer(invoiceAllocatedAmountHeader, "al right, wrap"));
-		// span with no count stretches the panel across all columns, and wrap makes the first data
-		// row start on a new line.
-		components.add(new QEComponentContainer(bottomLine, "span, wrap"));
+		// span with no count gives the panel a cell across all columns, growx makes the rule fill
+		// that cell, and wrap makes the first data row start on a new line.
+		components.add(new QEComponentContainer(bottomLine, "span, growx, wrap"));
 		return components;
 	}
 }
